When a publisher suggestion row is recycled for a different set of suggestions, nothing puts it back at the beginning. If the user had swiped the earlier row sideways, the new one can open part way along, with its first suggestions off screen and easy to miss. A row that receives an unrelated set of publishers should always open at its first suggestion. When the same row is only refreshed, for instance because one publisher in it changed, it must stay where the user left it. Rows rebound with an equal list should behave as they do now.

On each bind, `setItem` compares the old and new `followPublisherItems` by equality and calls `zoneAdapter.submitList` when they differ. Apart from `updateItemDecorations` when the expanded flag flips, that call is all that happens to the nested list. The `LinearLayoutManager` is created once in `init` and lives as long as the holder, so its scroll state outlives any single item. Nothing in the bind says where the new list should start, and the result depends on what the layout manager makes of the old position after the data changes.

The simplest answer would be to scroll to the start whenever the list is resubmitted, but that is too blunt. The equality check also fails when one suggestion in the same row has changed, which is probably what happens after a publisher is followed. Jumping back to the beginning at that moment would take away the entry the user is looking at. So I need to tell a refreshed row from a reused one, and the data already allows it: if the new list shares no element with the old one, I treat it as a different row. This relies on the same element equality that the existing list comparison uses, so it adds no new assumption about the items.

Timing is the second concern. `submitList` may compute its differences in the background and apply them later, as list adapters commonly do. A scroll issued right after the call could then be laid out against the old entries and be spent before the new ones arrive. I therefore record the intent in `startPending` and act on it from an adapter data observer, when the adapter announces a change. The flag has to be set before `submitList`, because an adapter that applies the list immediately would notify inside that call. Several notifications can follow one submission; the first clears the flag, and the requested position is resolved at the next layout, after the others have arrived.

Take a row showing A, B, C, D, E, swiped so that D is at the start edge, and then bound to P, Q, R, S, T. Today the new list is submitted and no position is requested, so the row can open beyond P. With the new lines, no element is shared, `startPending` becomes true, and the first notification calls `scrollToPositionWithOffset(0, 0)`, which places P at the start edge. If the same row is instead bound to A, B, C, a changed D and E, then A is already in the old list, the flag stays false and no scroll is requested.

Some edge cases follow from the rule. A holder with no old item has never been scrolled, so it needs no reset. A one-entry row whose only entry changes counts as unrelated, but going to the start of a single entry costs nothing. Two different rows that share a publisher count as a refresh and get no reset; I accept that, because losing the user's place during a refresh is worse. If a second bind arrives before the first list is applied, the flag stays set, so the reset is not lost.

The observer needs the layout manager, so I keep it in a property instead of creating it inline, with the same horizontal, non-reversed arguments. The observer covers every kind of notification, since the change may arrive as insertions, removals, moves or a full refresh. One point still has to be checked: whether anything else notifies through `zoneAdapter` between the submission and its result, because that would use up the flag early. The constructor is untouched, so both adapters that create this holder, with the small and the large layout, get the behaviour without changes.

A test should scroll a row, bind an unrelated list, let the adapter finish, and expect position 0 at the start edge. A second should replace one entry in a scrolled row and expect the first visible position to stay. A third should rebind an equal list and expect no submission and no scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling list of publisher suggestions inside one row, using a nested
  * SuggestPublisherAdapter built from the Glide handles and event subject passed in. On each bind
- * it resubmits the list only when it differs by equality. It refreshes the adapter's item
+ * it resubmits the list only when it differs by equality, and a list that shares no suggestion
+ * with the previous one opens at its first entry. It refreshes the adapter's item
  * decorations when the expanded flag flips. An expanded row gets a transparent background, while a
  * collapsed one takes the center color resolved from its footer.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import binding.bindView
 import com.welrerel.R
@@ -28,11 +30,15 @@
      * post their events to the same subject as the outer list.
      */
     private val zoneAdapter = SuggestPublisherAdapter(publisherRequestOptions, glide, eventSubject)
+    // Horizontal and not reversed, so the first suggestion sits at the start edge.
+    private val publisherLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /** True from submitting an unrelated list until the adapter reports its first change. */
+    private var startPending = false
 
     init {
-        // Horizontal and not reversed, so the first suggestion sits at the start edge.
-        _RecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        _RecyclerView.layoutManager = publisherLayoutManager
         _RecyclerView.adapter = zoneAdapter
+        zoneAdapter.registerAdapterDataObserver(StartPositionObserver())
     }
 
     override fun setItem(item: FollowPublisherList) {
@@ -40,6 +46,11 @@
         val footer = item.footer
         // Equality, not identity, decides: an equal list in a new object is not resubmitted.
         if (oldItem == null || oldItem.followPublisherItems != item.followPublisherItems) {
+            // No shared suggestion means the row was reused; an updated row keeps its position.
+            // Set before submitting, since the adapter may apply the list within the call.
+            if (oldItem != null && item.followPublisherItems.none { it in oldItem.followPublisherItems }) {
+                startPending = true
+            }
             zoneAdapter.submitList(item.followPublisherItems)
         }
 
@@ -58,4 +69,26 @@
         }
         super.setItem(item)
     }
+
+    /**
+     * Moves a reused row to its first suggestion when the adapter reports the new list. Scrolling
+     * right after submitList could still act on the old list if the adapter applies it later.
+     */
+    private inner class StartPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingStart()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingStart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingStart()
+
+        private fun applyPendingStart() {
+            if (!startPending) return
+            startPending = false
+            publisherLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
